Index properties misbehave on positions they cannot hold. A negative index passes the range check when reading or writing an element, and adding it as a new property fails with an array bounds exception after a bogus history entry has been written. Array-like objects accept any index for writing, but the write can land outside the storage or hit storage that does not exist yet. After all dynamic variables are cleared, re-adding a higher index brings the old values of the lower indices back. Bad counts handed over with adopted index storage also break later reads. Such inputs should be rejected or handled safely.

Index properties live in three parallel arrays, pIndexTypes, pIndexDbls and pIndexObjs, and iIndexArrayMax marks the highest valid position. A lookup first asks getRef(IpRef, int) for a ref, then getValue or setValue works on it. The only check in that getRef is nIndex > iIndexArrayMax, skipped entirely for array-like objects. Nothing checks the lower end.

Take a fresh object with no index properties, so iIndexArrayMax is -1. getArrayIndexValue(-1, ua) asks getRef, and -1 > -1 is false, so the ref is accepted with index -1. getValue then reads pIndexTypes[-1] while pIndexTypes is still null, which is a NullPointerException. With existing arrays it is an ArrayIndexOutOfBoundsException. Neither is a JSException, so script code cannot handle it. I want getRef to refuse any negative index, for ordinary and array-like objects alike, and to leave the ref untouched. getArrayIndexValue already documents that a rejected index leaves pUA unchanged, and setArrayIndexValue already skips rejected indices, so both just follow.

newProperty(int, UnionAccess) has the same gap in a worse form. For a negative index iIndexArrayMax is not raised. On a fresh object the arrays get allocated through resizeIndexArray(iIndexArrayMax + 1), which is zero entries. Then the index is written into the history, and only then does setValue fail on pIndexTypes[-3]. The try block catches only JSException, so the bounds exception escapes, and the history keeps an entry for -3. getPropWithClassInHistory would later report that entry as the property name "-3".

The method is documented to always return true. For a negative index I make it return false before anything is touched, so the arrays, iIndexArrayMax and the history stay as they were. A caller notices this: today such a call throws, and afterwards it returns false. I update the doc comment to say so. Valid indices still return true.

Array-like objects are the second case. getRef accepts every index for them, and getValue then reads through getCppIndexValue, so reads never touch the arrays. setValue has no such branch, though. It writes pIndexTypes[nIndex] and the matching double or object slot directly. For an array-like object the arrays may not exist yet, or may be shorter than the index. A setArrayIndexValue(250, ua) on such an object with arrays of 100 entries fails with a bounds exception.

I see two options. I could drop such writes silently, or I could grow the storage. Growing fits better with what the class already does: resizeIndexArray exists for exactly this, allocates the exact size the first time, and rounds later growth up to steps of 100. So in the index branch of setValue I grow the arrays to cover nIndex + 1 when the position lies past them.

Clearing a slot that was never stored, with pUA null and the index past the arrays, changes nothing, so that case just returns instead of allocating. A negative index in a ref returns without effect. getRef no longer hands one out, but a ref can be filled elsewhere, and the guard costs nothing. I deliberately leave iIndexArrayMax alone in setValue. The comment on setArrayIndexValue says it does not extend the index range, and that stays true.

getValue gets the mirror guard for ordinary objects. If the ref's index is negative, or the arrays are null or shorter than the index, it reports void instead of indexing out of range. This matters for a ref that is kept while setIndexArray hands over different, shorter arrays. The array-like branch comes before this guard and still goes to getCppIndexValue unchanged.

The third problem is in ClrAllDynVars. It nulls pIndexObjs[0..iIndexArrayMax] and resets iIndexArrayMax to -1, but it leaves pIndexTypes as they were. Suppose an object held the doubles 1.0, 2.0 and 3.0 at indices 0 to 2 before clearing.

After ClrAllDynVars, a newProperty(2, 7.0) raises iIndexArrayMax to 2 again. The arrays already have three entries, so nothing is reallocated. getArrayIndexValue(0, ua) now finds type 8 and returns 1.0, and getIndexArray returns 1.0, 2.0, 7.0. A slot that held an object keeps type 9 and reads as a null object rather than void. Resetting pIndexTypes[i] to 0 in the same loop fixes this. The same example then gives void, void, 7.0, and the loop still does not run when the maximum is -1, so null arrays are not touched. The doubles can stay, because type 0 reads as void whatever the double slot holds. I correct the doc comment, which currently says types and doubles stay.

setIndexArray adopts caller arrays and sets iIndexArrayMax to nCount - 1 with no checks. A negative nCount makes getPosIndexSize negative, and getIndexArray then fails with a NegativeArraySizeException. A count larger than the arrays makes getRef accept indices that getValue cannot read. A null array combined with a positive count breaks everything that follows.

I clamp nCount to the range from 0 to the length of the shortest of the three arrays. If any of the three is null, I drop all three and leave no index properties. I do this because resizeIndexArray copies from all three as soon as pIndexTypes is non-null, so a half-null set would break the next newProperty. For valid input, where all three are present and hold at least nCount entries, nothing changes. That is presumably how subclasses call it today.

I also considered making getArrayIndexValue set void for rejected indices. ArrayClass reads elements through it, and changing what an out-of-range read leaves in the union would alter existing results the task does not ask about. So it stays, and only negative indices join the rejected set. The identifier side, getRef(IpRef, Identifier) and the identifier newProperty, is untouched.

A test should pin down several things. getArrayIndexValue(-1) leaves the union unchanged on a fresh object and on one with elements. newProperty(-3, v) returns false and adds nothing to getPosIndexSize or the history. On an array-like subclass, setArrayIndexValue(250, v) neither throws nor changes getPosIndexSize. After ClrAllDynVars followed by newProperty(2, 7.0), indices 0 and 1 read as void. setIndexArray(-5, ...) yields a size of 0, and setIndexArray(10, ...) with arrays of length 4 yields a size of 4.

@@ -280,11 +280,17 @@
 }
 
 /**
- * An index up to iIndexArrayMax is accepted; array-like objects (bJSbxArrayObject) accept every
- * index.
+ * An index from 0 up to iIndexArrayMax is accepted; array-like objects (bJSbxArrayObject) accept
+ * every non-negative index. A negative index is never a valid position and is rejected for both,
+ * leaving rRef untouched.
  */
 public boolean getRef( IpRef rRef, int nIndex )
 {
+    // Negative indices would otherwise pass the upper bound check below and later address the
+    // index arrays (or getCppIndexValue) at a position below 0.
+    if( nIndex < 0 )
+        return( false );
+
     if( nIndex > iIndexArrayMax && !bJSbxArrayObject )
         return( false );
 
@@ -294,10 +300,17 @@
 
 /**
  * Raises iIndexArrayMax if needed, grows the index arrays, records the index in the history and
- * stores the value, swallowing a JSException. Always returns true.
+ * stores the value, swallowing a JSException. Returns true once the value is stored; a negative
+ * index is rejected with false and leaves the index arrays, iIndexArrayMax and the history as
+ * they were.
  */
 public final boolean newProperty( int nIndex, UnionAccess pUA )
 {
+    // A negative index has no slot: it would neither raise iIndexArrayMax nor fit into the arrays,
+    // and would leave a bogus entry in the history before failing in setValue.
+    if( nIndex < 0 )
+        return( false );
+
     if( nIndex > iIndexArrayMax )
         iIndexArrayMax = nIndex;
 
@@ -359,6 +372,13 @@
         if( bJSbxArrayObject )
         {
             getCppIndexValue( nIndex, pUA );
+            return;
+        }
+        // A ref that does not fit the index arrays (negative, or kept across setIndexArray handing
+        // over shorter arrays) reads as void instead of failing.
+        if( nIndex < 0 || pIndexTypes == null || nIndex >= pIndexTypes.length )
+        {
+            pUA.setVoid();
             return;
         }
         switch( pIndexTypes[ nIndex ] )
@@ -419,6 +439,18 @@
     int nIndex = rRef.iRefIndex;
     if( rRef.iRefUserData == BaseObj.HISTORY_INDEX )
     {
+        // Array-like objects accept every non-negative index in getRef, so the position may lie
+        // past the arrays, which may not even exist yet.
+        if( nIndex < 0 )
+            return;
+        if( pIndexTypes == null || nIndex >= pIndexTypes.length )
+        {
+            // Clearing a slot that was never stored changes nothing.
+            if( pUA == null )
+                return;
+            // Only the storage grows; iIndexArrayMax stays as it is.
+            resizeIndexArray( nIndex + 1 );
+        }
         if( pUA == null )
         {
             pIndexTypes[ nIndex ] = 0;
@@ -954,11 +986,29 @@
 }
 
 /**
- * Adopts the given arrays without copying; they must hold at least nCount entries, and nCount 0
- * leaves no index properties.
+ * Adopts the given arrays without copying; nCount 0 leaves no index properties. A negative nCount
+ * counts as 0, a count larger than the shortest of the three arrays is cut down to it, and if any
+ * array is null all three are dropped and no index properties remain.
  */
 protected void setIndexArray( int nCount, int[] pInt, double[] pDbl, Object[] pObj )
 {
+    if( pInt == null || pDbl == null || pObj == null )
+    {
+        // The three arrays are only ever used together; a missing one makes all of them unusable.
+        pIndexTypes = null;
+        pIndexDbls = null;
+        pIndexObjs = null;
+        iIndexArrayMax = -1;
+        return;
+    }
+
+    // Only entries that exist in all three arrays can be read back.
+    int nAvail = Math.min( pInt.length, Math.min( pDbl.length, pObj.length ) );
+    if( nCount < 0 )
+        nCount = 0;
+    else if( nCount > nAvail )
+        nCount = nAvail;
+
     pIndexTypes = pInt;
     pIndexDbls = pDbl;
     pIndexObjs = pObj;
@@ -1055,7 +1105,9 @@
 /**
  * Removes every identifier slot added after the base properties, giving their identifiers back to
  * the pool, empties the whole history and drops all index properties. Object slots are nulled so
- * their references are released; types and doubles stay but are overwritten when slots are reused.
+ * their references are released. Identifier types and doubles stay but are overwritten when slots
+ * are reused; index types are reset to 0, so indices that come back later without being written
+ * read as void rather than their old values.
  */
 public void ClrAllDynVars()
 {
@@ -1074,10 +1126,13 @@
     iHistoryCount = 0;
 
     int nCount = iIndexArrayMax;
-    // Objekt-Array freigeben
+    // Objekt-Array freigeben und Typen zuruecksetzen
     for( int i = 0; i <= nCount; i++ )
     {
         pIndexObjs[ i ] = null;
+        // Without this a later newProperty on a higher index would raise iIndexArrayMax again and
+        // make the old types below it readable once more.
+        pIndexTypes[ i ] = 0;
     }
     // With no index properties (maximum -1) the loop above does not run, so null index arrays are
     // not touched.
